Removing someone from a long member list throws the user back to the top. After a successful removal the screen reloads the members and starts again at the first row, so an owner clearing several people has to scroll down again each time. After a removal, the refreshed list should open where the user was looking, even if the group has become shorter. Ordinary loads should still start at the top.

When the server answers "0000" to a removal, the success branch sets mIsTrue and calls loadNetData, because the list is deliberately fetched again instead of being edited locally. Each load that succeeds then ends in showDate, which hands a newly built adapter to mListview through setAdapter. A ListView that receives a new adapter forgets its scroll offset and lays out from row 0. Nothing in these lines records where the user was, so every removal costs them their place.

I want to keep the refetch, since the comment there states its purpose: the screen should show the server's view of the group. Dropping the member from the local list would also avoid the jump, but it would give that up. Reusing one adapter is another route, but showDate is written so that its listeners capture the list of the current load, and I prefer not to disturb that. Remembering the position across the reload is the smaller step and leaves both decisions alone.

The position has to be noted in the success branch, before loadNetData runs, because the reload probably swaps the list for a loading view and I do not want to measure it in that state. I take the first visible position and the pixel offset of that row, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop counts its offset from below the list padding while getTop does not, so I subtract getListPaddingTop. Suppose row 25 is the first visible one, its top is -18 and the padding is 0. Today the user lands on row 0 after the reload; with the change, row 25 is placed at -18 again, and if the removed member was in that row, the next member takes its place.

The refreshed group can be shorter than expected, for instance when others have left meanwhile. I therefore cap the position at the last row: a kept position of 5 with only 3 rows returned becomes 2. With no rows the cap gives -1, which setSelectionFromTop ignores. I read the count from mListview after setAdapter, so it always belongs to the data just installed. If the list has no child to measure when the position is noted, the offset falls back to 0.

The kept position starts as INVALID_POSITION and returns to it once used, so the first load and any load not following a removal skip the new branch and open at the top as they do now. If the reload after a removal fails, the value stays and serves the next load that succeeds, which is what a user retrying would want. A test should pin down a removal in the middle of a long list, a refreshed list shorter than the kept position, an empty one, and a plain load that still starts at row 0.

@@ -56,6 +56,15 @@
      * many later loads happen.
      */
     private boolean mIsTrue; //是否退出过群组
+    /**
+     * First visible row at the moment a removal succeeded, put back by the next showDate;
+     * INVALID_POSITION when the list should simply start at the top.
+     */
+    private int mKeptPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, in pixels and without the list padding.
+     */
+    private int mKeptTop;
     private Context mContext = null;
 
     public View getRootView() {
@@ -123,6 +132,14 @@
                 // shows the server's view of the group.
                 if (allData.getCode().equals("0000")) {
                     mIsTrue = true;
+                    // Noted before the reload starts, while the old rows are still laid out.
+                    mKeptPosition = mListview.getFirstVisiblePosition();
+                    View firstRow = mListview.getChildAt(0);
+                    if (firstRow == null) {
+                        mKeptTop = 0;
+                    } else {
+                        mKeptTop = firstRow.getTop() - mListview.getListPaddingTop();
+                    }
                     loadNetData();
                 }
             }
@@ -149,6 +166,13 @@
             }
         };
         mListview.setAdapter(mAdapter);
+        // A new adapter starts at the first row, so after a removal the user's place is put back.
+        // The group may have become shorter, hence the limit to the last row.
+        if (mKeptPosition != AdapterView.INVALID_POSITION) {
+            int position = Math.min(mKeptPosition, mListview.getCount() - 1);
+            mListview.setSelectionFromTop(position, mKeptTop);
+            mKeptPosition = AdapterView.INVALID_POSITION;
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
